When the release notes contain a bulleted list inside another indented block, such as a list inside a blockquote, scaling the bullets can change how the margins of that paragraph are laid out. Every bullet is replaced by a new, larger one, and the replacement ends up drawn after every other margin decoration of the paragraph instead of in its original position. A quote stripe or indent that used to sit to the right of the bullet can end up to its left. Scaling the bullets should change only their size and colour, never the order in which margins are drawn.

Today `scaleBullets` collects every `BulletSpan` of the builder and handles them one at a time. It reads a span's start, end and flags, calls `removeSpan`, builds a new `BulletSpan` with the old gap width, the caller's colour and a radius of 8 dp converted to pixels, and sets it over the same range with the same flags. The comment calls this swapping "in place", and for range and flags that is true.

What it does not keep is the span's position among the other spans. `setSpan` on a `SpannableStringBuilder` appends the span to the builder's internal order. As far as I know, on the API levels this branch runs on, `getSpans` returns spans sorted by priority and then by insertion order. When the layout draws a paragraph, it walks the `LeadingMarginSpan`s in that order. Each one draws at the current offset, and the offset then moves on by that span's margin. Order therefore decides which decoration sits leftmost. After the swap, every bullet has become the newest leading-margin span in its paragraph, so it is drawn after any quote stripe or indentation span that was inserted after it.

Take a list item inside a blockquote. The parser probably closes the list item before the blockquote, so the bullet goes in first and the quote span second. The margins then read bullet, then quote stripe. With the present code the bullet is removed and re-added, so the order becomes quote span, then bullet. The stripe moves to the left edge and the bullet shifts right by the quote's margin. The total margin is the same, so text does not move, but the decorations trade places. A paragraph with a bullet alone looks the same under both versions, which is why the problem only shows with nesting.

One way out is to give the new bullets a priority flag so they sort first. That would impose a new order rather than keep the old one, and it would also change the flags the comment promises to keep. Another is to find, for each bullet, only the spans that overlap it and reshuffle those. That needs range bookkeeping for little gain. The simpler route is to take all `LeadingMarginSpan`s of the builder in the order `getSpans` returns them and re-insert them one by one. Each span goes back unchanged, except that a `BulletSpan` is exchanged for the scaled one. Each re-insertion goes to the end, and they are processed in the original order, so the relative order of all margin spans comes out exactly as it was. Other kinds of span may move relative to margin spans. That does not matter, because margin drawing only queries the `LeadingMarginSpan` type.

The check on `bulletSpans` stays. If there is no bullet at all, nothing is touched and text without lists keeps its spans exactly as parsed. `BulletSpan` implements `LeadingMarginSpan`, so the single query covers both the bullets and their neighbours. I need `instanceof` to pick out the bullets and an import for `LeadingMarginSpan`. Start, end and flags are still read before removal and reused, so priority bits and paragraph flags survive for every re-inserted span, bullets included. The gap width and the colour rule stay as they are. So do the API 28 guard and the unchanged return for anything that is not a `SpannableStringBuilder`.

There are a few edge cases. Two bullets on the same paragraph, as nested lists may produce, were already kept in order relative to each other, and they still are. A margin span covering several paragraphs is removed and re-set over its full range, which is harmless. The re-inserted non-bullet spans are the very same objects, so any state they carry stays with them. The array from `getSpans` is a snapshot, so changing the builder while iterating over it is safe.

The comments have to follow. The in-place comment should say what is actually kept, and a short note should explain why all margin spans are cycled. A doc comment on the method can state that only size and colour change.

A test should build a `SpannableStringBuilder` with a `BulletSpan` followed by a `QuoteSpan` over the same paragraph. It should run `scaleBullets` and assert that `getSpans(0, length, LeadingMarginSpan.class)` still returns a `BulletSpan` first and the `QuoteSpan` second. The bullet should report the new colour and the scaled radius. The test should also confirm that text without bullets comes back with its spans untouched.

@@ -7,6 +7,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -45,6 +46,10 @@
         return spanned;
     }
 
+    /**
+     * Replaces the bullets with larger ones in the given colour. Only size and colour change: the
+     * order in which the leading margins of a paragraph are drawn stays as parsed.
+     */
     public static Spanned scaleBullets(Context context, Spanned spanned, int bulletColor) {
         // The bullet radius can be set only from API 28 on; before that the bullets stay as parsed.
         if(spanned instanceof SpannableStringBuilder && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -55,17 +60,26 @@
             final int length = ssb.length();
             BulletSpan[] bulletSpans = ssb.getSpans(0, length, BulletSpan.class);
             if(bulletSpans != null && bulletSpans.length > 0) {
-                for(BulletSpan span: bulletSpans) {
+                // Leading margins are drawn in the order the builder returns them, by priority and
+                // then by insertion. Setting a new bullet alone would put it behind every other
+                // margin span of its paragraph (a quote stripe, an indent), so all leading margin
+                // spans are taken out and put back in their original order.
+                LeadingMarginSpan[] marginSpans = ssb.getSpans(0, length, LeadingMarginSpan.class);
+                for(LeadingMarginSpan span: marginSpans) {
                     int start = ssb.getSpanStart(span);
                     int end = ssb.getSpanEnd(span);
                     int flags = ssb.getSpanFlags(span);
-                    // Each span is swapped in place, keeping its start, end and flags. Spanned
-                    // text that is not a SpannableStringBuilder is returned unchanged.
+                    // Each span keeps its start, end, flags and its place among the margin spans.
+                    // Spanned text that is not a SpannableStringBuilder is returned unchanged.
                     ssb.removeSpan(span);
-                    // The gap width of the old span is kept. This constructor always paints the
-                    // bullet in the colour given, so the caller passes the text's colour.
-                    BulletSpan newBullet = new BulletSpan(span.getGapWidth(), bulletColor, radius);
-                    ssb.setSpan(newBullet, start, end, flags);
+                    Object replacement = span;
+                    if(span instanceof BulletSpan) {
+                        // The gap width of the old span is kept. This constructor always paints the
+                        // bullet in the colour given, so the caller passes the text's colour.
+                        BulletSpan oldBullet = (BulletSpan) span;
+                        replacement = new BulletSpan(oldBullet.getGapWidth(), bulletColor, radius);
+                    }
+                    ssb.setSpan(replacement, start, end, flags);
                 }
             }
 
